An access-point configuration carries its frequency and channel only as free-form strings, and each may be null. One open API path fills in the channel and leaves the frequency null, so anyone who needs the frequency, or the channel when only the frequency is set, must parse and convert by hand. Let callers read both as whole numbers, in MHz and as a channel number, for the 2.4 and 5 GHz bands, with the missing one worked out from the other. Unusable values should give a clear "unknown" result, not an exception. The existing strings and the serialized settings must stay as they are.

The constructor puts frequency and channel into their fields just as they come, and its own comment says that their form is left to the caller. That is fine for handing settings along, but the object never answers the question those two values exist for: which radio channel this access point uses, and where that channel sits. The two are tied by a fixed rule, yet nothing in the class knows it.

The gap is real on the paths that build these objects. The speed test open API passes null for frequency and mac and supplies only a channel, while the super module path passes null for frequency, mac and channel alike. In the first case the frequency is implied by the channel but getFrequency gives null. In the second there is truly nothing to go on, and the answer has to say so.

The most direct idea is to fill the missing string in the constructor. I reject that because getFrequency would then return text where it returns null today, and the apFrequency key would start to carry a value in the serialized settings. Whatever reads those settings may treat an absent frequency as meaningful. So the fields stay untouched, and the numbers come from separate methods that compute on every call. That also means a later setChannel or setFrequency is honoured at once, with no cached number to go stale.

I name the methods resolveFrequencyMhz and resolveChannel, not getSomething. Gson works from fields, so it does not care, but a serializer that goes by getters would pick up a get method as a new property. The constants the conversion needs are static, and Gson leaves static fields out by default, so the written form keeps the same keys.

The arithmetic is small. In the 2.4 GHz band, channels 1 to 13 sit at 2407 plus five times the channel number, and channel 14 is the odd one at 2484. In the 5 GHz band the base is 5000 with the same step, and I accept channels 36 to 177. The conversion does not judge whether a channel is allowed in a given country or is a usual primary channel; it only does the sums.

For the way back from frequency to channel I do not want a second set of ranges that could drift from the first. I subtract the band's base, divide by the step, and then check that the channel found converts to the same frequency again. Integer division rounds, so 2438 first yields 6, but 6 converts to 2437 and the result is unknown. One trap here is the unknown marker itself, which is -1: a frequency of -1 leads to a channel outside every range, whose conversion is also -1, and the comparison would succeed. Requiring a positive frequency closes that.

With a null frequency and the channel "36", the present class offers null and "36" and nothing more. Under the new methods, resolveFrequencyMhz gives 5180 and resolveChannel gives 36, while the two string getters still return null and "36". With the frequency "5745" and a null channel, resolveChannel gives 149 and resolveFrequencyMhz gives 5745.

The harder question is what to do when both fields are set. Each method trusts its own field first. For the channel, a number outside the known ranges, such as the "0" some configurations probably use for automatic selection, falls through to the frequency. For the frequency I am stricter: the channel is consulted only when the frequency is not a whole number or is -1, the unknown marker itself. A 6 GHz access point reuses low channel numbers, so the frequency "5975" with the channel "5" must not come out as 2432. It gives unknown for the frequency and 5 for the channel.

That leaves a limit I accept. A bare channel number cannot tell 6 GHz from the other bands, so a channel without a frequency is read as 2.4 or 5 GHz. The comment on the method states this, since a caller who handles 6 GHz devices has to supply the frequency. Text such as "2.4G" is not a whole number, so it counts as not stated and the channel decides, which for channel "6" gives 2437.

Parsing must never throw, because these strings are unchecked by design. Null becomes unknown, surrounding spaces are trimmed, and anything Integer.parseInt refuses, including a number too large for an int, becomes unknown as well. I return an int with a public RADIO_UNKNOWN constant in preference to a nullable Integer, so that a caller who forgets the check does not get an unboxing failure. The comments at the top and on the constructor should also say what form the two strings need for the numbers to work.

Tests should pin the edges of each range: channels 1, 13, 14, 36 and 177 against 2412, 2472, 2484, 5180 and 5885, in both directions, with 15, 35 and 178 unknown. They should cover both fields null, a frequency of "-1", the off-centre "2438", and the 6 GHz pair above. One more test should serialize an object that has only a channel and confirm that no frequency value and no new key appears after both methods have been called.

@@ -1,6 +1,8 @@
 /*
  * Holds the six string settings for joining an access point. The constructor sets all of them at
  * once, and each setter replaces one without any check, so any field may be null.
+ * Channel and frequency can also be read as numbers, the one worked out from the other when only
+ * one of them is set; the strings themselves are never filled in.
  */
 package com.ralvivan;
 
@@ -12,6 +14,16 @@
  * key above it, not under its field name.
  */
 public class ApConnectBean extends SpeedTestOpenApi.Netconfigurate{
+    /** What the resolve methods return when the settings do not tell the answer. */
+    public static final int RADIO_UNKNOWN = -1;
+
+    // A channel sits at its band's base plus 5 MHz per channel number; only channel 14 does not.
+    // These are static, so Gson leaves them out of the written settings.
+    private static final int BASE_2GHZ_MHZ = 2407;
+    private static final int BASE_5GHZ_MHZ = 5000;
+    private static final int CHANNEL_STEP_MHZ = 5;
+    private static final int CHANNEL_14_MHZ = 2484;
+
     @SerializedName("apEssid")
     private String essid;
     @SerializedName("apPassword")
@@ -27,7 +39,8 @@
 
     /**
      * Arguments go into the fields in the order given, with no null or format checks; frequency,
-     * mac and channel are plain strings, so their form is left to the caller.
+     * mac and channel are plain strings, so their form is left to the caller. The resolve methods
+     * understand a frequency in whole MHz ("2437") and a channel as a whole number ("6").
      */
     public ApConnectBean(String essid, String password, String securityPolicy, String frequency, String mac, String channel) {
         this.essid = essid;
@@ -70,6 +83,18 @@
         this.frequency = frequency;
     }
 
+    /**
+     * Centre frequency in MHz, or RADIO_UNKNOWN. The channel is used only if the frequency is not a
+     * number, and is then read as a 2.4 or 5 GHz channel; 6 GHz reuses the same channel numbers.
+     */
+    public int resolveFrequencyMhz() {
+        int mhz = parseNumber(frequency);
+        if (mhz == RADIO_UNKNOWN) {
+            return frequencyOf(parseNumber(channel));
+        }
+        return channelOf(mhz) == RADIO_UNKNOWN ? RADIO_UNKNOWN : mhz;
+    }
+
     public String getMac() {
         return mac;
     }
@@ -86,6 +111,14 @@
         this.channel = channel;
     }
 
+    /**
+     * Channel number, or RADIO_UNKNOWN. The frequency is used if the channel is not a known one.
+     */
+    public int resolveChannel() {
+        int number = parseNumber(channel);
+        return frequencyOf(number) == RADIO_UNKNOWN ? channelOf(parseNumber(frequency)) : number;
+    }
+
     @Override
     public String toString() {
         // Labels each value with its serialized key rather than its field name, so essid "home"
@@ -99,4 +132,38 @@
                 ", apChannel='" + channel + '\'' +
                 '}';
     }
+
+    private static int frequencyOf(int number) {
+        if (number >= 1 && number <= 13) {
+            return BASE_2GHZ_MHZ + CHANNEL_STEP_MHZ * number;
+        }
+        if (number == 14) {
+            return CHANNEL_14_MHZ;
+        }
+        if (number >= 36 && number <= 177) {
+            return BASE_5GHZ_MHZ + CHANNEL_STEP_MHZ * number;
+        }
+        return RADIO_UNKNOWN;
+    }
+
+    private static int channelOf(int mhz) {
+        if (mhz == CHANNEL_14_MHZ) {
+            return 14;
+        }
+        int base = mhz < BASE_5GHZ_MHZ ? BASE_2GHZ_MHZ : BASE_5GHZ_MHZ;
+        int number = (mhz - base) / CHANNEL_STEP_MHZ;
+        // The division rounds, so the channel counts only if it leads back to the same frequency.
+        return mhz > 0 && frequencyOf(number) == mhz ? number : RADIO_UNKNOWN;
+    }
+
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return RADIO_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return RADIO_UNKNOWN;
+        }
+    }
 }
